On the mobile trip page, removing expense items because of their invoices depends on which trip is selected. Switching to a company without invoice cloud checks only the first trip's items and can delete the wrong rows when another trip is selected. Deleting items by id ignores every trip but the selected one. Both should remove exactly the matching items under all trips on the page and leave the user's trip selection alone. The clearing warning should also appear when only the page's items come from invoice cloud. Tapping an invoice image with no valid row selected should do nothing.

The item rows on this page are nested: each trip row in tripentry carries its own entryentity collection. A row number in the item entry therefore means nothing until one knows which trip it belongs to. The present code deletes items in two places, and each of them goes wrong in its own way.

The first place is processWhenInvoiceIsDisable. It takes the first trip row with get(0), collects the indexes of items whose itemfrom equals the invoice cloud value, and passes those indexes to deleteEntryRows on "entryentity". That call names only the nested entry, so the model applies it to whichever trip row is current. Nothing in the method makes the first trip current, so the indexes can come from one trip and the deletion land in another.

The second place is deleteItemWhenEntryIdIn. Here the pairing is sound, because the items are read from the trip at getEntryCurrentRowIndex(TRIP_ENTRY) and the deletion goes to the same trip. The weakness is reach: ids belonging to items under any other trip are skipped without a word, and when the current index is outside the collection, such as -1, the method returns without deleting anything. The caller hands over a set of ids and has no way to learn that some of them were ignored.

A concrete case shows the first problem. Say trip 0 holds a manual item followed by an invoice-cloud item, trip 1 holds an invoice-cloud item followed by two manual ones, and trip 1 is selected. The present lines collect index 1 from trip 0 and then delete row 1 under trip 1, which is a manual item the user typed in. Both invoice-cloud items survive. With the new lines the matching rows are row 1 for trip 0 and row 0 for trip 1, each is deleted under its own trip, and the three manual items stay.

For the second problem, take the id set {11, 22}, with item 11 under trip 0, item 22 under trip 1 and trip 0 selected. Today only 11 goes. With trip 1 selected only 22 goes, and with no trip selected neither does. After the change both go in all three situations, because the selection no longer takes part in the search.

I want one routine for both paths, parameterised by a condition on the item. One step walks all trip rows and builds a map from trip index to matching item indexes, leaving out trips with no match. A second step makes each of those trips current and deletes its rows. The company switch passes a test on itemfrom, and the id path passes a membership test on getPkValue. Keeping search and deletion apart also lets the warning ask whether anything matches without touching the model.

A narrower repair would be to select trip 0 before the existing deletion in processWhenInvoiceIsDisable. That would stop the wrong rows from going, but it would leave invoice-cloud items under the other trips. The message shown at that moment says the invoice information on the bill is about to be cleared, and the switch turns invoice cloud off as a whole, so leaving some behind contradicts what the user is told. I could also remove the objects straight from the nested collections, which needs no selection at all, but that bypasses deleteEntryRows and whatever the platform does around it, so I prefer to stay with the model call already in use.

Moving the current trip row has a cost: the user's selection must not wander. The routine remembers the index beforehand and sets it back in a finally block, so it is restored even if a deletion throws. This matters during the company switch as well, since the handling that follows the switch probably works against the current trip. If no valid trip was selected to begin with, there is nothing to restore, and the last trip worked on stays current; I accept that rather than writing -1 back into the model.

Within a trip I collect indexes from the last row to the first, as the id path does today. The company path uses ascending order now. Both orders are passed to the same call at present, so either should be acceptable, but descending is the safe choice if rows are ever removed one at a time. No trip row is itself removed, so the trip indexes in the map stay valid throughout the loop.

After deleting, the routine refreshes the nested entry in the view. The current trip changes and changes back while rows disappear, so the item list on screen should be redrawn from the trip the user is actually on. When nothing matches, the routine returns before it touches the selection or the view, so a switch on a page without invoice-cloud items causes no redraw.

The warning needs a small correction too. It currently appears only when invoiceEntryCount, read from the parent's invoiceentry, is above zero; otherwise the same clearing runs silently. With a count of 0 and one invoice-cloud item on the page, the row disappears unannounced. Now that clearing reaches more rows, that silence is worse, so the condition also holds when any trip on the page has such an item. The message text and its resource key stay as they are.

The image tap reads both current indexes and calls get with them directly, so an index of -1, or one past the end after rows have been deleted, throws. Since rows can now vanish under several trips in one go, a stale item selection becomes more likely. I move the lookup into a method that checks both indexes and returns null when there is no such row; click then logs and returns. For a valid selection it yields the same object as before.

Two limits are worth stating. The clearing covers the trips held by this page's model, not trips that exist only on the parent bill, and I do not extend it there. Also, matching by id now spans all trips, so an id shared by several unsaved rows, such as 0, would match more widely than before. Imported rows probably receive real ids before this method is called, but that still has to be checked on the calling side.

Tests should pin down the mixed two-trip case with trip 1 selected, asserting which items remain and that trip 1 is still current afterwards. The id path needs ids spread over two trips, a selection of -1, an empty set, and ids that match nothing, where the selection and the items must be untouched. For the warning, a parent count of 0 should be tried both with and without an invoice-cloud item on the page. For the image tap, an item index equal to the number of items should open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * rows ("tripentry") while the parent view holds the bill itself. The base class calls back into
  * the hook methods here to get the item entry key, the dedup, mapping and creation services, and
  * the set of item rows already on the bill. A change of cost company on the first trip row
- * switches invoice cloud on or off, and the import and add-invoice buttons open the invoice cloud
+ * switches invoice cloud on or off; switching it off removes the invoice-cloud items of every trip
+ * row held on this page. The import and add-invoice buttons open the invoice cloud
  * page. The result comes back through closedCallBack under the action id "IMPORT_INVOICE_IN_MOB".
  * State is shared through the parent model (costcompany, company, invoiceentry, id) and through
  * the page's custom params "index" and "status".
@@ -17,10 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -138,14 +141,15 @@
                 // 是第一个分录
                 if (newValue != null && isFirstTripEntry) {
                     boolean invoiceCloudEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) costcompany.getPkValue());
-                    // The invoice count comes from the parent bill's "invoiceentry"; it only
-                    // decides whether the user is warned before invoice-cloud rows are removed.
+                    // The invoice count comes from the parent bill's "invoiceentry"; together with
+                    // the invoice-cloud items on this page it only decides whether the user is
+                    // warned before invoice-cloud rows are removed.
                     int invoiceEntryCount = this.getView().getParentView().getModel().getEntryRowCount("invoiceentry");
                     setInvoiceCloudEnable(invoiceCloudEnabled);
                     if (invoiceCloudEnabled) {
                         processWhenInvoiceIsEnable();
                         updateInvoiceValidateInfo((Long) costcompany.getPkValue());
-                    } else if (invoiceEntryCount > 0) {
+                    } else if (invoiceEntryCount > 0 || hasInvoiceCloudTripItem()) {
                         this.getView().showMessage(ResManager.loadKDString("切换后的费用承担公司未启用发票云，即将清除单据上的发票相关信息。",
                                 "ImportInvoiceForTripReimMobPlugin_0", "fi-er-formplugin", new Object[0]));
                         processWhenInvoiceIsDisable();
@@ -163,23 +167,10 @@
 
     @Override
     protected void processWhenInvoiceIsDisable() {
-        // Only the first trip row's items are scanned; rows whose "itemfrom" marks them as coming
-        // from invoice cloud are collected in ascending order and deleted in one call.
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        DynamicObject firstTripEntry = dataEntity.getDynamicObjectCollection(TRIP_ENTRY).get(0);
-        DynamicObjectCollection tripItemEntryDOs = firstTripEntry.getDynamicObjectCollection("entryentity");
+        // Invoice cloud is switched off for the page as a whole, so the items that came from it are
+        // removed under every trip row, whichever trip row is selected.
         // 删除来自发票云的分录
-        List<Integer> needDelRowIndex = Lists.newArrayList();
-        for( int i = 0; i < tripItemEntryDOs.size(); i++) {
-            DynamicObject tripItemEntry = tripItemEntryDOs.get(i);
-            String itemFrom = tripItemEntry.getString("itemfrom");
-            if (StringUtils.equals(itemFrom, ItemFrom.InvoiceCloud.getValue())) {
-                needDelRowIndex.add(i);
-            }
-        }
-        if (!needDelRowIndex.isEmpty()){
-            getModel().deleteEntryRows("entryentity", needDelRowIndex.stream().mapToInt(i -> i).toArray());
-        }
+        deleteTripItemRows(this::isTripItemFromInvoiceCloud);
     }
 
     @Override
@@ -188,6 +179,71 @@
         if (KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud() && !KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloudInMob()) {
             this.getView().setVisible(Boolean.FALSE, new String[]{BTN_ADD_INVOICE});
         }
+    }
+
+    /**
+     * 消费明细是否来自发票云
+     */
+    private boolean isTripItemFromInvoiceCloud(DynamicObject tripItemEntryDO) {
+        return StringUtils.equals(tripItemEntryDO.getString("itemfrom"), ItemFrom.InvoiceCloud.getValue());
+    }
+
+    /**
+     * 当前页面的行程下是否存在来自发票云的消费明细
+     */
+    private boolean hasInvoiceCloudTripItem() {
+        return !findTripItemRows(this::isTripItemFromInvoiceCloud).isEmpty();
+    }
+
+    /**
+     * 查找所有行程下满足条件的消费明细行
+     *
+     * @return 行程分录下标 -> 该行程下的明细行下标(倒序), 没有匹配明细的行程不包含在内
+     */
+    private Map<Integer, int[]> findTripItemRows(Predicate<DynamicObject> condition) {
+        DynamicObjectCollection tripEntryDOs = getModel().getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY);
+        Map<Integer, int[]> itemRowsByTrip = new LinkedHashMap<>();
+        for (int tripIndex = 0; tripIndex < tripEntryDOs.size(); tripIndex++) {
+            DynamicObjectCollection tripItemEntryDOs = tripEntryDOs.get(tripIndex).getDynamicObjectCollection(TRIP_ITEM_ENTRY);
+            List<Integer> matchedRowIndexs = Lists.newArrayList();
+            // 倒序收集匹配的分录行
+            for (int index = tripItemEntryDOs.size() - 1; index >= 0; index--) {
+                if (condition.test(tripItemEntryDOs.get(index))) {
+                    matchedRowIndexs.add(index);
+                }
+            }
+            if (!matchedRowIndexs.isEmpty()) {
+                itemRowsByTrip.put(tripIndex, matchedRowIndexs.stream().mapToInt(i -> i).toArray());
+            }
+        }
+        return itemRowsByTrip;
+    }
+
+    /**
+     * 删除所有行程下满足条件的消费明细行, 删除后恢复原来选中的行程
+     */
+    private void deleteTripItemRows(Predicate<DynamicObject> condition) {
+        Map<Integer, int[]> itemRowsByTrip = findTripItemRows(condition);
+        if (itemRowsByTrip.isEmpty()) {
+            return;
+        }
+        IDataModel model = getModel();
+        int selectedTripIndex = model.getEntryCurrentRowIndex(TRIP_ENTRY);
+        try {
+            for (Map.Entry<Integer, int[]> tripItemRows : itemRowsByTrip.entrySet()) {
+                // deleteEntryRows on the nested entry works on the current trip row, so the trip
+                // that owns the rows has to be made current first.
+                model.setEntryCurrentRowIndex(TRIP_ENTRY, tripItemRows.getKey());
+                model.deleteEntryRows(TRIP_ITEM_ENTRY, tripItemRows.getValue());
+            }
+        } finally {
+            // Without a valid selection beforehand there is nothing to go back to.
+            if (selectedTripIndex >= 0 && selectedTripIndex < model.getEntryRowCount(TRIP_ENTRY)) {
+                model.setEntryCurrentRowIndex(TRIP_ENTRY, selectedTripIndex);
+            }
+        }
+        // The current trip row moved while rows were deleted, so the item list is drawn again.
+        getView().updateView(TRIP_ITEM_ENTRY);
     }
 
     @Override
@@ -259,32 +315,10 @@
 
     @Override
     public void deleteItemWhenEntryIdIn(Set<Long> needDelItemEntryId) {
-        // Only items under the currently selected trip row are candidates; an empty id set returns
-        // at once.
+        // The ids are looked up under every trip row of this page, so the selected trip row plays
+        // no part; an empty id set returns at once.
         if (needDelItemEntryId.isEmpty()) return;
-        IDataModel model = getModel();
-        int tripEntryIndex = model.getEntryCurrentRowIndex(TRIP_ENTRY);
-        DynamicObjectCollection tripEntryDOs = model.getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY);
-        // A current row index outside the trip collection, such as -1 when no row is selected,
-        // exits without deleting.
-        if (tripEntryIndex >= tripEntryDOs.size() || tripEntryIndex < 0) {
-            return;
-        }
-        DynamicObject tripEntryDO = tripEntryDOs.get(tripEntryIndex);
-        DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection("entryentity");
-        List<Integer> needDelRowIndexs = Lists.newArrayList();
-        // 倒序收集需删除的分录行
-        for (int index = tripItemEntryDOs.size() - 1; index >= 0; index--) {
-            DynamicObject tripItemEntryDO = tripItemEntryDOs.get(index);
-            if (needDelItemEntryId.contains(tripItemEntryDO.getPkValue())) {
-                needDelRowIndexs.add(index);
-            }
-        }
-        if (!needDelRowIndexs.isEmpty()){
-            model.deleteEntryRows(TRIP_ITEM_ENTRY, needDelRowIndexs.stream().mapToInt((i) -> {
-                return i;
-            }).toArray());
-        }
+        deleteTripItemRows(tripItemEntryDO -> needDelItemEntryId.contains(tripItemEntryDO.getPkValue()));
     }
 
     @Override
@@ -320,12 +354,13 @@
             // is acted on; the two buttons open the import page and record the mobile click key.
             if ( !StringUtils.equalsIgnoreCase(ctl.getKey(), BTN_IMPORT_INVOICE_DEV) && !StringUtils.equalsIgnoreCase(ctl.getKey(), BTN_ADD_INVOICE)){
                 if (StringUtils.equalsIgnoreCase(ctl.getKey(), "image_invoice")) {
-                    // The current rows of both entries together locate the item row whose image
-                    // was tapped; the item index is taken within the current trip row.
-                    int tripItemIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-                    int tripIndex = this.getModel().getEntryCurrentRowIndex(TRIP_ENTRY);
-                    DynamicObject tripItemEntryDO = this.getModel().getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY).get(
-                            tripIndex).getDynamicObjectCollection("entryentity").get(tripItemIndex);
+                    // Deleting item rows can leave the selection on a row that no longer exists;
+                    // there is no item to show invoices for in that case.
+                    DynamicObject tripItemEntryDO = getSelectedTripItem();
+                    if (tripItemEntryDO == null) {
+                        log.info("未选中有效的消费明细, 不需要查看发票");
+                        return;
+                    }
 
                     // 按分录id及发票号码、代码汇总发票序列号后展示发票列表
                     Long tripItemId = (Long)tripItemEntryDO.getPkValue();
@@ -356,6 +391,26 @@
     }
 
     /**
+     * 当前行程下选中的消费明细, 未选中或选中行已不存在时返回null
+     */
+    private DynamicObject getSelectedTripItem() {
+        // The current rows of both entries together locate the item row; the item index is taken
+        // within the current trip row.
+        IDataModel model = getModel();
+        int tripIndex = model.getEntryCurrentRowIndex(TRIP_ENTRY);
+        DynamicObjectCollection tripEntryDOs = model.getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY);
+        if (tripIndex < 0 || tripIndex >= tripEntryDOs.size()) {
+            return null;
+        }
+        int tripItemIndex = model.getEntryCurrentRowIndex(TRIP_ITEM_ENTRY);
+        DynamicObjectCollection tripItemEntryDOs = tripEntryDOs.get(tripIndex).getDynamicObjectCollection(TRIP_ITEM_ENTRY);
+        if (tripItemIndex < 0 || tripItemIndex >= tripItemEntryDOs.size()) {
+            return null;
+        }
+        return tripItemEntryDOs.get(tripItemIndex);
+    }
+
+    /**
      * 打开发票云弹窗
      */
     private void openInvoicePage(){
